Rows in the progress table can keep showing stale values. A row decides whether to skip recomposition only from its item scope and its index. The list of entries it reads from is not part of that decision. If the table is given a new list of the same length, for example after an entry's weight or energy is edited, each row keeps its old scope and index. It is skipped and still shows the previous date, weight, energy and TDEE. A row should redraw whenever the entry at its position differs from the one it last showed. It should still skip when nothing it shows has changed.

Today the typed invoke works out its changed flags from two sources. When the caller leaves the scope bits under mask 14 at zero, it asks the composer whether the LazyItemScope changed. When the caller leaves the index bits under mask 112 at zero, it asks the same about the index. It then skips the whole row with skipToGroupEnd() when the bits under mask 731 come to exactly 146 and the composer reports that it is skipping. Only inside the else branch does it fetch the DataEntry from the entries list and build the cells.

The cause of the stale rows is that the list is captured, not passed in. The entries field is set once in the constructor, and the caller builds a fresh DataRowItem around whatever list it currently has. Nothing in the skip decision looks at that list. A new list of the same size keeps every row's scope and index the same. Both changed calls then return false, the flags add 2 and 16, and with the 128 that can only come from the caller the total is 146. The composer skips, and the four text cells are never re-emitted with the new values.

A concrete case shows it. Suppose the list is first [A, B], where A has weight 80. Later it becomes [A2, B], where A2 is the same day with weight 81. For index 0 under the present lines, changed becomes 2 | 16 | 128 = 146. The row is skipped and still reads 80. Under the new lines the entry at index 0 is looked up first and handed to composer.changed. Last time that slot held A and now it holds A2, so the call returns true. The skip condition fails, and the else branch rebuilds the row, which now reads 81.

The opposite case matters just as much, because skipping is the point of the flags. Suppose the caller produces a new list whose entries are equal in value to the old ones, for example after re-sorting data that was already sorted. The composer compares with equals, so for the row at index 1 the check returns false. Scope and index are also unchanged, so the total is still 146 and the row skips as before. DataEntry is probably a data class, so equal values mean equal entries. If it uses identity instead, the row only recomposes more often than needed. That is never wrong.

I am keeping the entry check as a separate boolean instead of folding it into the changed integer. The bit layout under masks 14, 112 and 731 belongs to the calling convention shared with the caller and the composer. The entry is not a parameter and has no slot in that layout. Inventing bits for it would risk clashing with what the caller passes. A local entryChanged combined with the existing condition leaves the meaning of changed untouched.

I also call composer.changed(dataEntry) on every call, not under a "flags are zero" guard like the other two checks. Those guards work because the caller decides the incoming bits the same way every time. No caller bit exists for the entry. An unconditional call means the composer sees the same sequence of changed calls each time the row composes. I put it in its own statement before the if, not inside the condition. That way short-circuiting cannot skip the call when another operand is already false.

Another option the code suggests is to compare the list itself, by storing the last entries reference and checking it. That would redraw every row whenever any list changes, even rows whose entry is identical. It would also miss an edit made in place inside the same list object. Checking the entry at the row's own index catches both, and it redraws only the rows that actually differ.

The fix could also live in the caller, for example by making the row lambda keyed or invalidated on the list. I am keeping it in this class because the skip decision is made here. The header comment already promises that the changed flags record what differs from the previous composition. Once the entry is checked, that promise matches what the row actually displays, whichever list any caller passes.

Moving the lookup ahead of the skip check changes when two failures happen. A list element that is not a DataEntry still fails the cast, and an index outside 0..size-1 still makes List.get throw. Both now happen on every call, including calls that would have skipped. Before, a skipped call never touched the list. The lazy list probably never calls with an index beyond the current size, so in practice this should not change anything. I still say it in the comments and in the field's documentation so that nobody relies on the old quiet skip.

The index-parity background is not affected. It still follows index % 2, and the values stay the same: index 0 transparent, index 3 the second colour. The entry is only read earlier. The cells below keep reading the same local dataEntry in the same order: date, weight, energy, TDEE. The groups and node are still opened and closed in matched reverse order whenever the row is not skipped.

The comments need mending in five areas. First, the file header says the row can be skipped whole when scope and index are unchanged, and that is no longer the whole condition. Second, the class documentation should say that a changed entry redraws the row even when size and index stay the same. Third, the field documentation should say the entry is read on every call. The comment above the skip condition currently says both changed calls must be false. It becomes all three, with the first two still adding 2 and 16. The comment about the failing cast moves up with the lookup.

The constructor and both invoke signatures are unchanged. A caller that does new DataRowItem(list) compiles and behaves as before. The only difference it can see is that rows now redraw when their entry changes, which is what the task asks for. The 128 bit is still taken only from the caller, and the comparison against 146 is exactly as before.

A test should compose the table with a two-entry list and then replace it with a list of the same length where only the first entry's weight differs. It should assert that the first row's weight text shows the new value and the second row's text is unchanged. A second case should swap in a list of entries equal to the old ones and confirm that the row bodies do not run again. A recomposition counter or a side effect inside the row would show this. That pins down that the new check does not defeat skipping.

A third, smaller case is worth keeping. After a value is cleared, a row whose weight goes from present to null should show an empty weight cell. Before, it would be skipped and keep the old number. Now the entry differs, the row rebuilds, and the existing null handling turns the missing weight into an empty string while the energy and TDEE cells keep their positions.

@@ -2,8 +2,9 @@
  * Renders one row of the progress table inside a lazy list. It takes the entry at the given index
  * and picks a background by the index's parity, then builds a Row layout node by hand and fills it
  * with date, weight, energy and TDEE text cells in that order. The changed flags record whether
- * the item scope and index differ from the previous composition, so an unchanged row can be
- * skipped whole. Every group and node opened while building the row is closed at the end in
+ * the item scope and index differ from the previous composition, and the entry at the index is
+ * compared with the one shown last time, so a row is skipped whole only when all three are
+ * unchanged. Every group and node opened while building the row is closed at the end in
  * reverse order, so the composer sees a matched pairing whenever the row is not skipped.
  */
 package com.garvelio.tdeeCalculator.ui.viewprogress;
@@ -43,12 +44,13 @@
 
 /**
  * Emits one table row for entries[index], and its four cells use the same column modifiers as the
- * header.
+ * header. The row is redrawn whenever the entry at its index changes, even when the list keeps its
+ * size and the index stays the same.
  */
 public final class DataRowItem extends Lambda implements Function4 {
     /**
      * Read by position only, so an index outside 0..size-1 makes List.get throw before anything is
-     * emitted.
+     * emitted. The entry is read on every call, including calls where the row is then skipped.
      */
     public final List entries;
 
@@ -79,15 +81,23 @@
             // it matches.
             changed |= (composer.changed(index) ? 32 : 16);
         }
-        // skipToGroupEnd() is reached only when the bits under mask 731 total 146, which is 128 + 16 + 2. With
-        // no incoming bits, that needs both changed calls false (adding 2 and 16), and 128 can only come
-        // from the caller.
-        if ((changed & 731) == 146 && composer.getSkipping()) {
-            // Leaves the row as it was emitted last time, with none of the groups below opened.
+        // The entry is looked up before the skip check. The list is captured rather than passed in,
+        // so neither flag above notices when a new list holds different data at the same index. A
+        // list element that is not a DataEntry fails this cast, and an index outside the list throws
+        // here on every call, including calls that would otherwise skip.
+        DataEntry dataEntry = (DataEntry) this.entries.get(index);
+        // The entry is checked on every call, not only when some flags are 0, so the composer sees
+        // the same number of changed calls each time this row composes. The comparison uses equals,
+        // so an entry with the same values as last time still lets the row skip.
+        boolean entryChanged = composer.changed(dataEntry);
+        // skipToGroupEnd() is reached only when the bits under mask 731 total 146, which is 128 + 16 + 2, and
+        // the entry equals the one seen last time. With no incoming bits, that needs all three changed calls
+        // false (the first two adding 2 and 16), and 128 can only come from the caller.
+        if (!entryChanged && (changed & 731) == 146 && composer.getSkipping()) {
+            // Leaves the row as it was emitted last time, with none of the groups below opened. The
+            // entry equals the one shown then, so none of the cells would differ.
             composer.skipToGroupEnd();
         } else {
-            // A list element that is not a DataEntry fails this cast.
-            DataEntry dataEntry = (DataEntry) this.entries.get(index);
             // Alternate the row background
             long background;
             // Index 0, the first entry after sorting and filtering, takes the first branch. Parity
